Upsell ride passes can only be read as a snapshot. getUpsellRidePasses checks for an active pass and the upsell interval once, then returns a plain list, so a screen that asked too early keeps an outdated answer when the views change. Following getUpsellViews instead leaves out both conditions. Please offer the upsell ride passes for a context as a stream that re-evaluates on every change of the views, under the same conditions as the one-time read. The passing of time alone need not trigger an emission. What getUpsellRidePasses returns today must stay as it is.

getUpsellRidePasses makes its decision at one moment. It reads the current value of the active views, compares the stored upsell time plus the configured interval with now, and returns either the current upsell views or an empty list. Nothing in that result tells the caller when the answer stops being right. The header says viewsState is written from a subscription, so a read made before the ride passes arrive probably sees nothing and simply reports that there is nothing to upsell.

The live alternative is getUpsellViews, but it maps the available views through the context filter and nothing more. Someone who follows it sees an upsell while another pass is active, or minutes after the last one. They would have to repeat both conditions outside this class, including the rounding of the interval. I want an observable that carries the whole rule, so that the snapshot and the stream cannot drift apart.

The interval check is the part both need without variation, so I pull it out of getUpsellRidePasses into isWithinUpsellInterval. The arithmetic and the strict isBeforeNow test stay as they are. The snapshot still reads the active views first, then the interval, and still requires both conditions before it returns the context's current views. The worked example in the comment speaks of the result being empty, which no longer fits a method that answers yes or no, so I reword its ending.

For the stream, the tempting shortcut is to call getUpsellRidePasses on every emission. I avoid that because it reads the active and available states separately, and whether those are already up to date while the same change is still being delivered depends on subscription order, which I would have to check. Deriving everything from the emitted list is safer: selectUpsellViews returns an empty list as soon as it meets an active view, otherwise it collects the available ones and hands them to filterByUpsellContext. One emission therefore always gives an answer consistent with itself.

Take views A, active, and B, available and offered in the context, with no stored upsell time. Today getUpsellRidePasses returns an empty list because of A, and a caller that holds on to it never learns that A has ended. With the stream, the same list maps to empty, and when a list arrives in which A is no longer active or available, it maps to a list holding only B. The snapshot gives the same two answers if it is asked at those two moments.

For the interval, take a last upsell at 10:00 and 3600.4 seconds, which rounds to 3600. At 10:30 the next upsell time of 11:00 is not before now, so both the snapshot and an emission at that time are empty even if no pass is active. At 11:05 the interval has passed and B comes through. At exactly 11:00 the time is still not before now, so that instant counts as within the interval, as it does today.

The stream has a limit that I state in its comment: the interval is evaluated when a views list is emitted. Reaching 11:00 does not push B out by itself, and storing a new upsell time does not retract a list already delivered. A timer would need rescheduling whenever the stored time or the configuration changes, which is a lot of machinery for an upsell. Since the interval is read inside the mapping function and not at subscription, the next views change picks up the latest values.

I leave the new observable without an override, as getUpsellViews beside it already is, so nothing that implements the repository interface has to follow. Tests should pin down that an active view anywhere in the list, including after an available one, empties the emission; that a view with another context is dropped; and that a recent upsell time suppresses the list while a missing one does not. I would also cover getUpsellRidePasses on both sides of the interval, since its check moves.

@@ -5,7 +5,8 @@
  * view stream with the config's ride pass flag and writes the purchase-filtered list into
  * viewsState. Each derived state (active, available, ineligible, active-or-available) is built
  * lazily from viewsState, pairing a filtered stream with a filtered snapshot of the relay's
- * current value. Ride pass operations forward to RidePassManager, most with
+ * current value. Upsell ride passes can be read once or observed, under the same active-pass and
+ * upsell interval conditions. Ride pass operations forward to RidePassManager, most with
  * subscribeOn(Schedulers.io()).
  */
 package unnamed;
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Picks the upsell views out of one views list: none when any view is active, otherwise the
+     * available views offered in the given context.
+     */
+    public static List selectUpsellViews(RidePassViewUpsellContext context, List views) {
+        ArrayList available = new ArrayList<>();
+        for (Object item : (Iterable) views) {
+            RidePassView view = (RidePassView) item;
+            if (view.isActive()) {
+                return CollectionsKt.emptyList();
+            }
+            if (view.isAvailable()) {
+                available.add(item);
+            }
+        }
+        return filterByUpsellContext(context, available);
+    }
+
+    /**
      * The loop repeats AvailableViewFilter's test on the relay's value at build time, so the
      * converter gets a filtered stream and a filtered current list; the two tests must stay
      * identical.
@@ -245,26 +264,33 @@
     public List getUpsellRidePasses(RidePassViewUpsellContext context) {
         // Reads the active views state's current value once instead of subscribing.
         boolean noActiveViews = ((Collection) observeActiveViews().currentValue()).isEmpty();
+        if (!isWithinUpsellInterval() && noActiveViews) {
+            // The available views are narrowed to the given context and their current value is
+            // returned as a plain list.
+            return (List) getUpsellViews(context).currentValue();
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * True while the configured upsell interval since the stored upsell time has not passed.
+     */
+    public final boolean isWithinUpsellInterval() {
         DateTime lastUpsellTime = preferences.getLastRidePassUpsellTime();
         boolean withinInterval = false;
         // With no stored upsell time the interval check is skipped, so only the active-view
         // condition applies.
         if (lastUpsellTime != null) {
             // Example: a last upsell at 10:00 with an interval of 3600.4 seconds rounds to 3600,
-            // so the next upsell time is 11:00; at 10:30 that is not before now and the result is
-            // empty, while at 11:05 upsell views are returned if no pass is active.
+            // so the next upsell time is 11:00; at 10:30 that is not before now and the interval
+            // is still running, while at 11:05 it has passed.
             AbstractInstant nextUpsellTime = lastUpsellTime.plusSeconds(MathKt.roundToInt(
                     ((Config) configManager.getConfig().currentValue()).getRidePass().getUpsellIntervalSeconds()));
             if (nextUpsellTime != null && !nextUpsellTime.isBeforeNow()) {
                 withinInterval = true;
             }
         }
-        if (!withinInterval && noActiveViews) {
-            // The available views are narrowed to the given context and their current value is
-            // returned as a plain list.
-            return (List) getUpsellViews(context).currentValue();
-        }
-        return CollectionsKt.emptyList();
+        return withinInterval;
     }
 
     @Override
@@ -328,6 +354,19 @@
         return completable;
     }
 
+    /**
+     * Observable counterpart of getUpsellRidePasses. The interval is checked at each views
+     * emission, so its end alone emits nothing.
+     */
+    public Observable observeUpsellRidePasses(RidePassViewUpsellContext context) {
+        return observeAllViews().withDefault(CollectionsKt.emptyList()).b1(new Function<List, List>() {
+            @Override
+            public List apply(List views) {
+                return isWithinUpsellInterval() ? CollectionsKt.emptyList() : selectUpsellViews(context, views);
+            }
+        });
+    }
+
     public StateConverter getUpsellViews(RidePassViewUpsellContext context) {
         // The mapping reuses filterByUpsellContext, so the result follows the available views
         // state, keeping only views offered in this context.
